PaymentPropertyPickerFragment is harder to read than its job warrants. onCreate spells out the same null check and message twice around throwaway locals, one of them a navigator factory called detailsView, and it copies two navigation arguments into variables used only once. onViewCreated mixes list and search field setup into one long run of statements, and isQuizCompletion nests its special case in an if expression. Please remove the repetition and make each lifecycle method read as a short sequence of steps. Behaviour must stay identical, including initialisation order, exceptions and their messages, and back press handling.

The clearest duplication is in onCreate. For the navigator factory and again for the event tracker, the code fetches a value from component.appComponent into a local, calls Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method", and then assigns the local to a property. The same three steps and the same literal appear twice, so a change to the wording or the check has to be made in two places.

The locals make this worse. The navigator factory sits in a variable called detailsView, which suggests a view and has nothing to do with navigation. Objects.requireNonNull returns its argument, so neither local is needed: the checked value can go straight into navigatorFactory or eventTracker. One small generic function, requireProvided, can hold the check and the message, and the two assignments become one line each.

I keep Objects.requireNonNull inside that function and do not switch to Kotlin's checkNotNull or requireNotNull. Those look more idiomatic, but they throw IllegalStateException and IllegalArgumentException, while the present code throws NullPointerException. The application component is checked today without a message, so it stays on the plain one-argument call and does not go through requireProvided, which would give its exception a text it does not have now.

Order matters in onCreate. The three factories and trackers are set before super.onCreate runs, and viewModel is used only after it. The base class probably needs viewModelFactory during its own onCreate, so I treat that sequence as fixed. Moving the injection into injectBankTransferDependencies and calling it as the first statement keeps it. Inside the function, navigatorFactory is still assigned first, then viewModelFactory, then eventTracker, so a failure at any point leaves the same properties set as it does now.

Take an event tracker that comes back null. Under the present lines, navigatorFactory and viewModelFactory are already assigned, the second requireNonNull throws a NullPointerException with the message above, and super.onCreate is never reached. Under the new lines, requireProvided receives null, passes it to the same requireNonNull call with the same message, and the exception leaves onCreate before super.onCreate. The type parameter of requireProvided has no non-null bound, so null can reach the explicit check.

The view model seeding has a smaller awkwardness. newKey and newSelection are each read from args, held for several lines and used exactly once. Assigning args.key to currentQuery and args.selected to dismissEvent.value directly says the same with less to track. With a key of "city" and a selected value of null, currentQuery is "city" and dismissEvent.value is null both before and after. The itemsList local stays, because allItems and filteredItems share that one list, and calling toList twice would give them separate copies.

Reading args.selected a little later is safe. The args value is built once through a lazy delegate, and the first touch is still inside the viewModel.run block, now at args.items and not at args.key. If building args from the bundle fails, it still fails before anything on the view model is assigned, because itemsList is computed ahead of currentQuery.

In onViewCreated, the list setup and the search setup are two separate concerns that sit between the toolbar title and the observers. I move them into setUpPropertyList and setUpSearchField and call them in that order. The observers therefore still register after the adapter is attached, and the list is still ready before the first call to observeData. The toolbar lines and the three observeData calls are short and already read well, so they can stay where they are.

The order within the search setup also needs care. The present code calls clearFocus on searchInput before it assigns the SearchFocusListener, so that initial clearing cannot reach the new listener. setUpSearchField keeps this order, and the icon listener and the transition listener follow in their present places as well. Reordering for looks could cause an extra focus callback on creation.

I considered wrapping these calls in scope functions such as binding.run or binding.recyclerView.run to drop the repeated prefix. That is riskier than it looks. Inside binding.recyclerView.run, the name adapter would mean the RecyclerView's own adapter and not the fragment's Lazy, and inside binding.run, viewModel could resolve to the binding's own property. Explicit receivers are longer but unambiguous, so the new functions keep them.

For isQuizCompletion, I turn the if expression into an early return. When motionLayout.currentState differs from R.id.search, the method returns super.isQuizCompletion() at once. Otherwise it resets the query, clears the focus and returns true. In the search state, the present code runs resetQuery and clearFocus and yields true, and the new code runs the same two calls and returns true. In any other state, both versions touch neither and hand back whatever the base class decides. The gain is that the normal case is settled on one line and the special case is no longer nested.

Nothing that other code relies on should move. Elsewhere in the program an object is cast to PaymentPropertyPickerFragment, and a saved-state key carries the class name, so the class name stays as it is. The adapter also remains a Lazy read through .value, since the action classes constructed with this fragment probably read it that way. All the new functions are private. A test worth having would launch the fragment with a key and a few items, check that currentQuery holds the key and that allItems and filteredItems hold the same list, and then check a back press in the search state and in another state. A second one could supply a component whose event tracker is null and pin the exception type and its message.

@@ -47,34 +47,35 @@
     override val screen: Screen = Screen.PAYMENT_PAY_BENEFICIARY_PROPERTIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Inject dependencies from the application component
-        val appComponent = MainApplication.appComponent()
-        Objects.requireNonNull(appComponent)
-        val component = DaggerBankTransferComponent(appComponent, null)
-        val detailsView = component.appComponent.navigatorFactory()
-        Objects.requireNonNull(detailsView, "Cannot return null from a non-@Nullable component method")
-        navigatorFactory = detailsView
-        viewModelFactory = component.viewModelFactory()
-        val tracker = component.appComponent.eventTracker()
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method")
-        eventTracker = tracker
+        injectBankTransferDependencies()
         super.onCreate(savedInstanceState)
         viewModel.run {
-            val newKey = args.key
-            val newSelection = args.selected
             // Copies the argument items into a list, which both item holders below share.
             val itemsList = args.items.toList()
 
             // The argument key is stored as currentQuery.
-            currentQuery = newKey
+            currentQuery = args.key
 
             allItems.value = itemsList
             // Both holders start with the same full list, so every item shows until a query
             // narrows filteredItems.
             filteredItems.value = itemsList
-            dismissEvent.value = newSelection
+            dismissEvent.value = args.selected
         }
     }
+
+    /** Must run before super.onCreate, so that the factories are set when the base class starts. */
+    private fun injectBankTransferDependencies() {
+        val appComponent = Objects.requireNonNull(MainApplication.appComponent())
+        val component = DaggerBankTransferComponent(appComponent, null)
+        navigatorFactory = requireProvided(component.appComponent.navigatorFactory())
+        viewModelFactory = component.viewModelFactory()
+        eventTracker = requireProvided(component.appComponent.eventTracker())
+    }
+
+    /** Returns [dependency], or throws a NullPointerException if the component supplied null. */
+    private fun <T> requireProvided(dependency: T): T =
+        Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,18 +88,8 @@
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
         binding.toolbar.title = args.title
 
-        binding.recyclerView.adapter = adapter.value
-        // Each new RecyclerView gets one decoration sized as 1 dp in pixels, so decorations do not
-        // pile up across views.
-        binding.recyclerView.addItemDecoration(BottomSpacingDecoration(1.dpToPx()))
-
-        // The search field starts without focus when the view is created.
-        binding.searchInput.clearFocus()
-
-        // The right icon resets the query.
-        binding.rightIcon.setOnClickListener { viewModel.resetQuery() }
-        binding.searchInput.onFocusChangeListener = SearchFocusListener(binding)
-        binding.motionLayout.addTransitionListener(MotionTransitionListener())
+        setUpPropertyList()
+        setUpSearchField()
 
         observeData(viewModel.filteredItems, SubmitListAction(this))
         observeData(viewModel.resultEvent, PopResultAction(this))
@@ -110,13 +101,29 @@
      * true; in any other state the base class decides.
      */
     override fun isQuizCompletion(): Boolean {
-        return if (binding.motionLayout.currentState == R.id.search) {
-            viewModel.resetQuery()
-            binding.searchInput.clearFocus()
-            true
-        } else {
-            super.isQuizCompletion()
-        }
+        if (binding.motionLayout.currentState != R.id.search) return super.isQuizCompletion()
+
+        viewModel.resetQuery()
+        binding.searchInput.clearFocus()
+        return true
+    }
+
+    private fun setUpPropertyList() {
+        binding.recyclerView.adapter = adapter.value
+        // Each new RecyclerView gets one decoration sized as 1 dp in pixels, so decorations do not
+        // pile up across views.
+        binding.recyclerView.addItemDecoration(BottomSpacingDecoration(1.dpToPx()))
+    }
+
+    private fun setUpSearchField() {
+        // The search field starts without focus. This comes before the focus listener is set, so
+        // the listener does not see it.
+        binding.searchInput.clearFocus()
+
+        // The right icon resets the query.
+        binding.rightIcon.setOnClickListener { viewModel.resetQuery() }
+        binding.searchInput.onFocusChangeListener = SearchFocusListener(binding)
+        binding.motionLayout.addTransitionListener(MotionTransitionListener())
     }
 
     companion object {
